An attribute records the intervals its min and max were drawn from when it was spawned (minMin..minMax and maxMin..maxMax). Those bounds are saved and restored, but nothing in the class uses them. Anything that wants to re-roll an existing attribute, such as a reforge or reroll action on an item, has to repeat the drawing logic itself and remember to respect the rule that max never drops below min. The attribute should be able to re-draw its own min and max from its recorded bounds. It should leave itself untouched when no bounds were ever recorded.

Today the four spawn-bound fields are plain storage. The comment above them says they are saved and restored but that getAttributeTotal does not use them, and apart from the getters, the saving code and the copy constructor, no other method in the class reads them either. So the only record of "what range this value could have had" sits on the object, and the object cannot act on it. A caller that wants a fresh roll has to read four getters, do its own arithmetic, and then call setMin and setMax in the right order.

That order matters because of how setMax works. It raises the incoming max to the current min, so the clamp only holds if min is set first. A caller that sets max before min can end up with min above max. Keeping the roll inside the class means the ordering is decided once, next to the clamp it depends on, instead of at every call site.

I want a public method that takes a java.util.Random and returns a boolean. Passing the Random in keeps the method deterministic under test and lets the game supply whatever source it already uses. It avoids hiding a global generator inside a value class. I considered ThreadLocalRandom, but that would make the result impossible to pin down in a test. I am not adding a no-argument convenience variant.

The method draws the new min from minMin..minMax and the new max from maxMin..maxMax. It then calls setMin followed by setMax, so the existing clamp still applies. A small private static helper does the draw: it takes the lower and upper of the two bounds with Math.min and Math.max, returns the bound directly when they are equal, and otherwise returns low plus nextDouble times the width. Because nextDouble is in [0, 1), the upper bound itself is never produced except in the degenerate equal case. That matches a half-open spawn roll and does not need special handling. Normalising the order means a pair stored the wrong way round still yields a value inside the interval rather than outside it.

The main edge case is an attribute whose bounds were never recorded. A new instance has all four at 0, and fromMetaCompound leaves them at 0 when the keys are missing, which is probably the case for older saved data. Re-rolling such an attribute would silently set min and max to 0 and wipe a real value. So when all four bounds are exactly 0 the method does nothing and returns false. A genuine 0..0 range would also hit this path, but re-rolling it would only produce 0 anyway, so nothing useful is lost. The percentage flag, the id and the attribute config are not touched. For a non-range type getAttributeTotal only ever reads min, so rolling max as well is harmless.

Here are two worked examples. Take minMin 2, minMax 4, maxMin 6, maxMax 10, with a Random whose next two doubles are 0.5 and 0.25. The new min is 2 + 0.5 × 2 = 3, and the new max is 6 + 0.25 × 4 = 7. Under the present lines there is no such operation; min and max stay whatever they were. With overlapping bounds, take minMin 5, minMax 9, maxMin 4, maxMax 6 and the same style of draws 0.75 and 0.1. Min becomes 8, the raw max is 4.2, and setMax raises it to 8, so the attribute ends as 8..8 rather than inverted.

The only other place that needs touching is the comment on the bound fields. It should now say that the new method draws from them, while getAttributeTotal still does not use them. The java.util.Random import has to be added. Nothing existing changes its behaviour. toMetaCompound, fromMetaCompound, the copy constructor and getAttributeTotal keep their current results, and the stored keys stay the same, so saved data is unaffected.

A test should pin down four things. First, the example values above with a seeded or stubbed Random. Second, that a fresh instance with all-zero bounds returns false and keeps its min and max. Third, that equal bounds give exactly that value. Fourth, that swapped bounds such as minMin 4 and minMax 2 give a min within 2..4, and that overlapping intervals never leave max below min.

@@ -7,6 +7,8 @@
  */
 package com.weltalin.pxrpg.impl;
 
+import java.util.Random;
+
 import com.weltalin.pxrpg.api.attribute.Attribute;
 import com.weltalin.pxrpg.api.attribute.AttributeConfig;
 import com.weltalin.pxrpg.api.attribute.AttributeConfigManager;
@@ -19,7 +21,8 @@
     private boolean percentage;
     /**
      * minMin..minMax and maxMin..maxMax are the intervals the min and max were drawn from. They
-     * are saved and restored, but getAttributeTotal does not use them.
+     * are saved and restored, and reroll draws a new min and max from them; getAttributeTotal
+     * does not use them.
      */
     private double maxMin;
     private double maxMax;
@@ -71,6 +74,21 @@
     @Override
     public void setMinMax(double minMax) {
         this.minMax = minMax;
+    }
+
+    /**
+     * Draws a new min from minMin..minMax and a new max from maxMin..maxMax. Each interval may be
+     * stored in either order. The min is set before the max, so the clamp in setMax still raises
+     * the max to at least the new min. When no spawn bounds were recorded (all four are 0),
+     * nothing changes and false is returned.
+     */
+    public boolean reroll(Random random) {
+        if (minMin==0&&minMax==0&&maxMin==0&&maxMax==0) {
+            return false;
+        }
+        setMin(rollBetween(random, minMin, minMax));
+        setMax(rollBetween(random, maxMin, maxMax));
+        return true;
     }
 
 
@@ -203,6 +221,16 @@
 		return 0;
 	}
 
+	private static double rollBetween(Random random, double bound1, double bound2) {
+		// Upper bound is exclusive unless both bounds are equal.
+		double low=Math.min(bound1, bound2);
+		double high=Math.max(bound1, bound2);
+		if (low==high) {
+			return low;
+		}
+		return low+random.nextDouble()*(high-low);
+	}
+
 	@Override
 	public String toString() {
 		return "Attribute [id=" + attributeId + ", min=" + min + ", max=" + max + ", percentage=" + percentage + "]";
